The reward list's paging dead-ends whenever a request goes wrong. If any page fails to load, or the server answers with a non-200 code, nothing more is ever requested and the user gets no way to try again. A non-200 answer is not reported to the user at all. An empty result also looks identical to a list that is still loading. If the list is reset while a request is still pending, the late answer is appended to the fresh list. The list should show its loading, end, empty and failed states, offer a retry after a failure, and ignore stale answers.

Today one flag, isCanLoadMore, carries three separate meanings. The scroll listener clears it before it calls getMemberDetail, so while a request is pending it stops further scroll events from sending duplicates. It then stays false unless a code-200 response returns a full page of pageSize entries. That makes it serve as "a request is pending", "more pages remain" and "the last request failed" all at once.

Because of this, a failure cannot be told apart from the end of the data. Take page 1 returning 100 entries: pageNum becomes 2 and isCanLoadMore becomes true. The user scrolls until the last visible row reaches position 50, so the listener clears the flag and asks for page 2. If the network drops, the error callback only logs and shows the network toast. The flag stays false and pageNum stays 2, and no later scroll will ever ask again. A code other than 200 is worse: the callback simply skips its body. The user gets no message and paging stops for good. If page 1 itself fails, the list stays blank, and only a network error leaves even a toast as a hint of why.

There is a second, quieter problem. initListener clears listBeans, resets pageNum to 1 and requests page 1, but it does nothing about a request that is already pending. If page 2 is still pending when initListener runs, its answer can arrive after the reset. It then increments pageNum and appends the old page-2 rows to the cleared list, or it lands before or after the fresh page 1 depending on timing. The comment on initListener promises a clean restart from page 1, and that promise only holds when nothing is in flight.

I want to split the state into three parts. isCanLoadMore keeps its name but now means only "more pages may remain". initListener sets it to true before requesting page 1, a full page keeps it true and a short page clears it. A new isLoading flag is true from sending a request until its response or error arrives. A new loadFailed flag is set by a network error or a non-200 code. Failures no longer touch isCanLoadMore or pageNum, so the page that failed is exactly the page a retry will ask for. Since pageNum only advances on success, that follows from the code as it stands.

The scroll listener then just calls a small loadNextPage helper. That helper returns early while loading, after a failure, or once no more pages remain. The duplicate suppression that the flag-clearing trick provided is now done by isLoading. I deliberately keep scrolling from retrying after a failure. Otherwise, with the device offline, every small scroll past the midpoint would fire another request and another toast. A retry should be an explicit act.

That act needs something to tap, and the user needs to see the state, so I add a footer row below the list. The fragment's layout is shared and holds only the RecyclerView. So I build a plain TextView in code, centred, with padding scaled by the display density and a muted grey text colour. I attach it through the adapter's addFooterView, which this adapter library already provides next to the setNewData call the file uses. An updateFooter method sets its text from the state. While loading it shows "加载中...". After a failure it shows "加载失败，点击重试". When no more pages remain it shows "暂无奖励记录" if listBeans is empty and "没有更多了" otherwise. In any other case it shows "上拉加载更多".

The footer's click listener retries only when loadFailed is true and nothing is loading. In every other state a tap does nothing. getMemberDetail sets isLoading and clears loadFailed before it sends anything, and it refreshes the footer. Both callbacks clear isLoading and refresh the footer again after they finish. The success branch keeps its existing parsing, its page-size test and its setNewData(listBeans) call unchanged. A new else branch marks the failure and shows "加载失败，请稍后重试", so a non-200 answer is no longer silent. The error callback keeps its existing network toast text.

For stale responses I add a requestSeq counter, which initListener increments before it resets anything. getMemberDetail captures the current value in a final local, and each callback compares it against the field before doing anything beyond logging. If they differ, the answer belongs to a list that no longer exists and is dropped. That covers the late page-2 case above: the old answer neither touches pageNum nor adds rows, and the fresh page 1 lands in an empty list. I skip the toast for a stale error as well, since it would report on a request the user has already superseded. I keep the logging before the check, as it is now, so the server traffic still appears in the log. initListener also resets isLoading and loadFailed, so a pending old request cannot leave the new one looking busy or failed.

One detail of the scroll test needs care. It compares the last visible position with getItemCount() / 2, and once a footer exists the adapter's count includes that footer row. I switch the comparison to listBeans.size() / 2, which counts only records. With 100 records the threshold is still position 50, the same as the existing comment's example, and the footer cannot nudge it. listBeans is the list handed to setNewData, so it always matches what the adapter shows.

Some edge cases follow from this. Before initListener runs, isCanLoadMore is still false and the footer has no text. I do not call updateFooter from initView, because that would briefly show the empty-list text before page 1 is even requested. The first getMemberDetail call fills in "加载中..." right away. If page 1 succeeds with zero entries, the short-page rule clears isCanLoadMore and the footer reads "暂无奖励记录". If page 1 returns 37 entries, it reads "没有更多了" and scrolling requests nothing more. If page 1 fails, the footer offers a retry on an otherwise empty list, which is the case that has no recovery at all today.

I consider the adapter library's built-in load-more support instead of a hand-made footer. The file drives paging itself through its own listener and pageNum, though. Moving to the library's callbacks would mean depending on load-more methods whose exact signatures vary across versions of that library. addFooterView is a long-standing, plain part of the adapter, so the hand-made footer keeps the paging logic where it already is and visible.

All of this probably runs on the main thread, since Volley delivers its callbacks there. The flags and counter therefore need no synchronisation, just like the existing pageNum and listBeans. The file's header comment, the initListener comment, the isCanLoadMore comment and the scroll-listener comment all describe the old flag juggling, so I rewrite each to match. The public surface stays the same: getInstance, loadData, initView, initListener and getMemberDetail keep their signatures, and the request still sends the same headers and parameters to the same endpoint. The activity that builds this fragment through getInstance sees no difference.

A test should cover several cases. A network error on page 2 should leave pageNum at 2 and show the retry text. Tapping the footer should then request page 2 again, while tapping it in any other state should do nothing. A non-200 code should behave like a network error. Zero entries on page 1 should give the empty text, and 37 entries should give the end text. A response whose captured sequence is older than requestSeq should leave listBeans and pageNum untouched. Scrolling while a request is pending should not send a second one.

@@ -2,8 +2,11 @@
  * Shows the member's reward record list, loaded page by page from the member info endpoint.
  * initListener clears the list and requests page 1 through getMemberDetail, which is the only
  * loader. Further pages are requested by the scroll listener once the user scrolls down past the
- * middle of the loaded rows. The scroll listener and the response callback share isCanLoadMore and
- * pageNum, so a new page is asked for only after the previous response returned a full page.
+ * middle of the loaded records, but only while no request is pending, the last one did not fail
+ * and the previous response returned a full page. A footer row below the list shows whether a
+ * page is loading, whether more pages remain, whether the list is empty, or that the last request
+ * failed; tapping it after a failure asks for the same page again. Responses to requests sent
+ * before the latest initListener call are dropped.
  * RewardAdapter formats each entry's note, signed change, time and source label.
  */
 package com.allen.ccb.fragment;
@@ -13,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +44,7 @@
 
 public class RewardListFragment extends BaseCacheFragment {
     private RecyclerView rv;
+    private TextView footerView;
     RewardAdapter rewardAp;
 
     public static RewardListFragment getInstance() {
@@ -66,36 +72,66 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 表示向下滑动
-                if (dy > 0 && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount() / 2) {
+                if (dy > 0 && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= listBeans.size() / 2) {
                     // The condition is met once the last visible row reaches half the loaded
-                    // count, e.g. with 100 rows at position 50. Clearing the flag before the
-                    // request stops later scroll events from sending duplicates while this one is
-                    // pending. Only a full-page response sets the flag back.
-                    if (isCanLoadMore) {
-                        isCanLoadMore = false;
-                        getMemberDetail();
-                    }
+                    // records, e.g. with 100 records at position 50; the footer row is not
+                    // counted. loadNextPage ignores the call while a request is pending, after a
+                    // failure or once the last page has arrived.
+                    loadNextPage();
                 }
             }
         });
+        footerView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        // Only after a failed request does the footer act as a retry button for the same page.
+        footerView.setOnClickListener(v -> {
+            if (loadFailed && !isLoading) {
+                getMemberDetail();
+            }
+        });
+        rewardAp.addFooterView(footerView);
     }
 
     @Override
     public void initListener() {
         // Resets the paging state before the first request, so a repeated call starts again from
-        // page 1 with an empty list rather than appending to old rows.
+        // page 1 with an empty list rather than appending to old rows. Bumping requestSeq makes
+        // any response still on its way from an earlier request be ignored.
+        requestSeq++;
         listBeans.clear();
         rewardAp.notifyDataSetChanged();
         pageNum = 1;
+        isCanLoadMore = true;
+        isLoading = false;
+        loadFailed = false;
         getMemberDetail();
     }
 
     ArrayList<MemberBean.PageBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Stays false until a response returns a full page. A failed request or a non-200 code leaves
-     * it false, so scrolling then requests nothing more.
+     * True while more pages may remain: set before page 1 is requested and kept after a full
+     * page. A short page clears it. A failed request or a non-200 code leaves it as it was, so the
+     * same page can be asked for again.
      */
     boolean isCanLoadMore = false;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * Set by a failed request or a non-200 code. Scrolling then requests nothing until the footer
+     * is tapped.
+     */
+    boolean loadFailed = false;
+    /**
+     * Incremented by initListener. A response is applied only if the value captured with its
+     * request still matches.
+     */
+    int requestSeq = 0;
     int pageNum = 1;
     /**
      * Also the end-of-data threshold: a page with fewer than 100 entries stops further paging.
@@ -103,6 +139,11 @@
     int pageSize = 100;
 
     public void getMemberDetail() {
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        // The response is applied only if no initListener call has happened since this request.
+        final int seq = requestSeq;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         // The Authorization header is sent only when both head and token are non-empty, joined by
@@ -115,6 +156,10 @@
         param.put("pageNum", "" + pageNum);
         VolleyByGet.requestByPostJSONObjectAddHeaders(getActivity(), MyApplication.getServerAddress() + "/member/info", param, headers, jsonObject -> {
             LogTool.error(JSON.toJSONString(jsonObject));
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
             if (jsonObject.getInteger("code") == 200) {
                 // pageNum advances only on success, so the next scroll-triggered request asks for
                 // the following page.
@@ -131,11 +176,53 @@
                 // The adapter receives listBeans itself, which by now holds every page loaded so
                 // far in request order.
                 rewardAp.setNewData(listBeans);
-            }
+            } else {
+                // A non-200 code keeps pageNum and isCanLoadMore, so a retry asks for the same page.
+                loadFailed = true;
+                ToastUtils.showToast("加载失败，请稍后重试");
+            }
+            updateFooter();
         }, volleyError -> {
             LogTool.error(JSON.toJSONString(volleyError));
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
+            loadFailed = true;
             ToastUtils.showToast("网络异常，请检查网络连接情况！");
+            updateFooter();
         });
+    }
+
+    /**
+     * Asks for the next page unless a request is pending, the last one failed or no more pages
+     * remain.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadFailed || !isCanLoadMore) {
+            return;
+        }
+        getMemberDetail();
+    }
+
+    /**
+     * Shows the current paging state in the footer row below the list.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        String text;
+        if (isLoading) {
+            text = "加载中...";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (!isCanLoadMore) {
+            text = listBeans.isEmpty() ? "暂无奖励记录" : "没有更多了";
+        } else {
+            text = "上拉加载更多";
+        }
+        footerView.setText(text);
     }
 
     class RewardAdapter extends BaseQuickAdapter<MemberBean.PageBean.ListBean, BaseViewHolder> {
